A signed-in user's MFA phone number is only available in full. Screens that just need to remind people which phone receives their codes need a shortened form, with most digits hidden and the last few readable. It should be consistent everywhere and keep the number's formatting.

SignedInUser carries the MFA state in isMFAEnabled and mfaPhoneNumber, and mfaPhoneNumber is a nullable String with the complete number. A screen that wants to say which phone is registered has to print all of it or work out its own shortened form. Two screens doing that separately could easily disagree on how many digits stay readable or on what happens to spaces and a leading plus sign.

I want the shortened form to sit next to the number it derives from, as a computed property called maskedMFAPhoneNumber. Another constructor parameter would be wrong, because it could drift from mfaPhoneNumber after a copy and would also become part of equality. A getter has no backing field, so it always follows the current number. MyAccountController reads the signed-in user from the repository, so it is a natural place to use the property, but wiring it into a screen is separate work.

The getter counts the digits, replaces all but the last two with an asterisk and leaves every other character alone. For "+1 202 555 0143", callers can read only that full text today; the new property gives "+* *** *** **43", while mfaPhoneNumber still returns the full value. Replacing characters by position from the end would be simpler, but separators would then count towards the readable part, so I count digits only.

A null number gives null, so callers can tell that there is nothing to show. A number with two digits or fewer would otherwise come out entirely readable, so in that case every digit is masked: "12" becomes "**". The property does not look at isMFAEnabled, because whether to show the number at all is the screen's decision. A test should pin down the formatted example, the null case, the two-digit case and a three-digit value such as "123", which becomes "*23".

@@ -7,6 +7,9 @@
 package app.quanonex.church.model
 
 import org.joda.time.LocalDate
+
+/** Number of trailing digits that stay readable in a masked MFA phone number. */
+private const val READABLE_MFA_DIGITS = 2
 
 /**
  * Most permission flags default to false, while notification settings and account deletion default
@@ -41,6 +44,22 @@
     val mfaPhoneNumber: String? = null,
 ) : User {
 
+    /**
+     * The MFA phone number for display, with every digit but the last few replaced by an asterisk.
+     * Other characters are kept, and a number too short to hide anything is masked completely.
+     */
+    val maskedMFAPhoneNumber: String?
+        get() {
+            val number = mfaPhoneNumber ?: return null
+            val digitCount = number.count { it.isDigit() }
+            val hiddenCount =
+                if (digitCount > READABLE_MFA_DIGITS) digitCount - READABLE_MFA_DIGITS else digitCount
+            var digitsSeen = 0
+            return number
+                .map { if (it.isDigit() && digitsSeen++ < hiddenCount) '*' else it }
+                .joinToString("")
+        }
+
     override fun copyImage(image: Image): SignedInUser =
         this.copy(image = image)
 
